The formaldehyde screen's refresh loop is fragile. It reads the device's sensor data from the local store every 50 ms on the UI thread. If a single read comes back empty, it stops for good, so the arc stays frozen even after data arrives. It also keeps polling while the screen is in the background, because it is only stopped in onDestroy.

The reading should keep updating while the screen is visible. The lookup should happen off the UI thread. A missing reading should mean "try again a bit later" rather than "stop". All polling should pause while the screen is hidden.

Right now the activity drives everything from one main-thread `Handler`. onCreate sends message 0. `handleMessage` then calls `LocalDataApi.getSensorData(uid)` directly on the main looper. If that returns a non-null `SensorData`, it turns `getHchoConcentration()` into a grade by dividing by 100.0f, pushes the grade into the `ArcView`, reads the arc's color back, and paints the background, container, top bar and message text with it. Only inside that non-null branch does it call `sendEmptyMessageDelayed(0,50)`. onDestroy is the only place that removes message 0.

That gives three concrete problems. First, a local-data lookup, which is probably a database query, runs twenty times a second on the UI thread. Second, the reschedule lives inside the null check, so one null result ends polling permanently. A device whose first reading has not been stored yet leaves the arc stuck at the green start color for the life of the screen. Third, nothing stops the loop in onPause. The activity keeps reading data and repainting views while another screen, such as the record or settings screen it opens itself, is in front.

I want the read to move to a background thread and the view updates to stay on the main thread. The natural tool is a `HandlerThread` with its own `Handler`. The worker's `handleMessage` does only the lookup and posts the `SensorData` back to the existing main `handler` as a result message. The main handler then does what it does today with the value. The arc and the other views are still touched only from the main thread, which `ArcView` and the other views require.

I considered simply wrapping the lookup in a plain `Thread` or an `AsyncTask` per tick. At 50 ms intervals that means creating a task twenty times a second. It also makes cancellation awkward, because there is no queue to clear. A single `HandlerThread` keeps the same message-driven shape the file already uses. `removeMessages` still works as the way to stop it. I also considered keeping the loop entirely on the main handler and only pausing it in onPause. That fixes the background polling but leaves the blocking read where it is.

For lifecycle, polling should start in onResume and stop in onPause. onCreate no longer kicks off the first message. It only creates and starts the thread and builds the worker handler. onResume schedules a poll with no delay, and onPause removes pending poll and result messages. onDestroy quits the thread. By then onPause has already run, so nothing should be queued, and quitting lets the thread end instead of leaking.

There is a race to think through. onPause can remove the pending poll while the worker is in the middle of a read. That read then posts its result after the pause. If the screen resumes quickly, onResume starts a fresh chain. Meanwhile the late result from the old chain would also schedule a poll, and two chains would run side by side, doubling the read rate each time this happens. A simple boolean "polling" flag does not solve this, because the stale result could arrive after onResume has already set it back to true.

So I give each chain a generation number. Every poll message carries the current `pollGeneration` in `arg1`. The worker echoes that number back in the result's `arg1`. The main handler drops any result whose `arg1` does not match `pollGeneration`. onPause increments the counter, which makes everything in flight stale at once. The counter is only read and written on the main thread. The worker never looks at it and just copies `arg1`, so it needs no synchronization.

The null case changes meaning. Instead of ending the loop, a missing reading leaves the current colors as they are and schedules the next poll after a slower retry interval. I pick 2000 ms for that, because there is no value in hammering an empty store twenty times a second. When a reading is present, the next poll keeps the existing 50 ms interval. I keep that deliberately. The arc may be animating toward the grade, and re-reading its color every 50 ms is probably what lets the background follow it. Making it slower could visibly change how the screen looks. Both intervals become named constants next to the message codes so the two delays sit side by side.

The color painting appears twice today, once for the initial green and once in the handler. Both write the same four views in the same order. I fold that into a small `applyColor(int)` helper so the initial color and each reading go through one path. The behavior is unchanged, since the same four setters run in the same order.

Some things stay the same. The grade computation is still `value/100.0f`. `setGrade`, `postInvalidate` and `getColor` still run in that order. The click handling and the extras passed to the record and settings screens are untouched. The intent extras are read exactly as before. Callers elsewhere start this activity with an ordinary `Intent` on the class, so nothing they pass or get changes.

Take a reading of 35 as an example. Today the handler reads 35 on the main thread, sets the grade to 0.35, paints with the arc's color and schedules again in 50 ms. After the change the worker reads 35 and posts it back. The main handler sets the grade to 0.35, paints the same way, and schedules the next worker read in 50 ms.

Now take a device with no stored data. Today the first null ends polling, and the screen stays `#94CE72` forever. After the change the colors also stay `#94CE72`, but a new read is attempted every 2000 ms. Once a value such as 35 appears, the next tick paints it and polling returns to 50 ms.

A few edge cases remain. `uid` is assigned in onCreate before the thread is started, and `Thread.start` gives the worker a consistent view of it. Because `handler` is an instance field, it already exists when the worker handler is created. The main handler also checks `msg.what` against `MSG_RESULT` before anything else, so an unrelated message cannot be mistaken for a result. I keep message code 0 as the poll code, matching today's numbering. The top-of-file comment says the loop runs on the main thread and stops on missing data, so it has to be rewritten. The comment in onDestroy also describes the old role of `removeMessages`.

A test should check several things. Polling does not start until onResume, and no reads happen after onPause. A null `SensorData` followed by a real one leads to the arc being updated rather than staying frozen. A pause and quick resume with a read still in flight leaves exactly one 50 ms chain running. With a stubbed data source, a concentration of 35 still yields a grade of 0.35 and paints all four views with the arc's color.

@@ -1,10 +1,11 @@
 /*
  * Shows a formaldehyde reading for one device on an ArcView and tints the screen to match.
- * onCreate takes the device, family ID and main UID from the intent, then starts a Handler loop.
- * Every 50 ms the loop reads the device's local SensorData, turns the HCHO concentration into a
- * grade for the arc, and copies the arc's color onto the background, container, top bar and
- * message text. The loop runs on the main thread and stops when no sensor data is found or when
- * onDestroy clears its pending messages. The two panels open the record and settings screens.
+ * onCreate takes the device, family ID and main UID from the intent and starts a background
+ * thread for reading sensor data. While the screen is resumed, the device's local SensorData is
+ * read on that thread and handed to the main thread, which turns the HCHO concentration into a
+ * grade for the arc and copies the arc's color onto the background, container, top bar and
+ * message text. Reads repeat every 50 ms while data is present and every 2 s while it is missing;
+ * polling stops in onPause. The two panels open the record and settings screens.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
     TextView famalin_message;
     private String familyID;
     private String mainID;
+    private static final int MSG_POLL=0;
+    private static final int MSG_RESULT=1;
+    // Delay between reads while the device reports data.
+    private static final long POLL_INTERVAL=50;
+    // Slower retry while the device has no sensor data yet.
+    private static final long RETRY_INTERVAL=2000;
+    private HandlerThread pollThread;
+    private Handler pollHandler;
+    // Bumped in onPause so results from an earlier polling chain are ignored.
+    private int pollGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,18 @@
         familyID=getIntent().getStringExtra("familyID");
         mainID=getIntent().getStringExtra("UID");
         uid=homemateDevice.getUid();
-        // The message is handled on the main looper only after onCreate returns, so the views
-        // looked up below are already set when the handler first runs.
-        handler.sendEmptyMessage(0);
+        // Sensor data is read on a background thread so the lookup never blocks the UI; polling
+        // itself starts in onResume and stops in onPause.
+        pollThread=new HandlerThread("formalin-poll");
+        pollThread.start();
+        pollHandler=new Handler(pollThread.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                SensorData sensorData = LocalDataApi.getSensorData(uid);
+                handler.obtainMessage(MSG_RESULT,msg.arg1,0,sensorData).sendToTarget();
+            }
+        };
 
         //初始化控件
         view= (ArcView) findViewById(R.id.formalin_view);
@@ -76,17 +97,33 @@
         String start="#94CE72";
         // Green starting color, shown until the first reading tints the screen.
         int color = Color.parseColor(start);
+        applyColor(color);
+    }
+
+    private void applyColor(int color){
+        //设置圆背景颜色值
         view.setBackgroundColor(color);
+        //设置上面的颜色
         ll_container.setBackgroundColor(color);
         re_top.setBackgroundColor(color);
         famalin_message.setTextColor(color);
+    }
+
+    private void schedulePoll(long delay){
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(MSG_POLL,pollGeneration,0),delay);
     }
 
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SensorData sensorData = LocalDataApi.getSensorData(uid);
+            // Results from a poll started before the last onPause are stale and dropped, so only
+            // one polling chain runs at a time.
+            if(msg.what!=MSG_RESULT||msg.arg1!=pollGeneration){
+                return;
+            }
+            SensorData sensorData = (SensorData) msg.obj;
+            long delay;
             if(sensorData!=null){
                 int value = sensorData.getHchoConcentration();
                 // Concentration is scaled down by one hundred into a float grade, so a value of 35
@@ -96,26 +133,36 @@
                 view.postInvalidate();//主动刷新
                 //获取圆弧颜色值
                 int color = view.getColor();
-                //设置圆背景颜色值
-                view.setBackgroundColor(color);
-                //设置上面的颜色
-                ll_container.setBackgroundColor(color);
-                re_top.setBackgroundColor(color);
-                famalin_message.setTextColor(color);
-                // Reschedules itself only inside the null check, so a missing reading ends the
-                // polling.
-                handler.sendEmptyMessageDelayed(0,50);
+                applyColor(color);
+                delay=POLL_INTERVAL;
+            }else{
+                // No reading yet: keep the current colors and ask again later instead of giving up.
+                delay=RETRY_INTERVAL;
             }
+            schedulePoll(delay);
         }
     };
     private Device homemateDevice;
     private String uid;
     @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePoll(0);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops reading data and touching views while the screen is hidden; any read already in
+        // flight carries the old generation and is ignored when it returns.
+        pollGeneration++;
+        pollHandler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_RESULT);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending poll so the handler stops reading data and touching views once the
-        // screen is gone.
-        handler.removeMessages(0);
+        // Polling already stopped in onPause; end the background thread with the screen.
+        pollThread.quit();
     }
     @Override
     public void onClick(View v) {
